Parcelling a TaskParticipantsDBData costs the same however little it holds: a participant who was never starred, completed or recycled still carries three zero timestamps and two full integers for booleans. This adds up when many participants are parcelled together, both in time and in transaction space. Make such participants cheaper to write and read, with every field still restored exactly as it was.

At present writeToParcel writes star_time, complete_time and recycle_time unconditionally, and it spends one writeInt each on recycled and starred. A long takes 8 bytes in a Parcel and an int takes 4, so these five fields always cost 32 bytes and five calls, with five more calls in createFromParcel. The three timestamps record events that may never happen, and the constructor defaults make them 0 until then. GenerateTaskListFlow collects these objects in a list, so the cost is probably multiplied by the number of participants whenever such a list is parcelled.

I want a single int, held in a local called state, to carry the two booleans as bits, plus one bit for each of the three timestamps that is non-zero. A timestamp goes into the parcel only when its bit is set, and the reader supplies 0L otherwise. A simpler design would use one marker for "nothing has happened" and skip the whole group, but it would lose the saving as soon as one field is set and would then cost 4 bytes more than today. With separate bits, even the worst case, with all three timestamps set, takes 28 bytes instead of 32. I leave modify_time and expire_time unconditional, because I expect them to be filled in more often.

The state has to come first in the parcel. createFromParcel passes its reads directly as constructor arguments, which Kotlin evaluates from left to right, so the bits must be known before the argument for star_time is reached. Reading state into a local before the constructor call keeps the argument list in its current shape. On the write side, the later conditions test the bits in state instead of comparing the properties with zero again. The properties are mutable, and this way the longs written always agree with the bits already sent.

Take a participant with all five fields at their defaults. Today they produce three zero longs and two zero ints, 32 bytes in all; afterwards they produce a state of 0, which is 4 bytes, and read back as 0, 0, 0, false and false. With recycled true and recycle_time 1700000000000, today's cost is again 32 bytes. The new state is 17, from RECYCLED (1) and HAS_RECYCLE_TIME (16), followed by one long, so the fields take 12 bytes. A negative timestamp is non-zero and is therefore still written.

The parcel layout changes, so both sides have to move together, and the comments describing the order need to follow. Parcel data is not meant for storage, but it is still worth checking that nothing persists marshalled bytes of this class. A test should round-trip the all-default object, each of the five fields set alone, and all of them set together. It should also parcel two participants back to back, since a mismatch between bits and longs would corrupt the second one.

@@ -61,6 +61,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
+        // The state goes first: the reader needs it to know which timestamps follow.
+        var state = 0
+        if (recycled) state = state or RECYCLED
+        if (starred) state = state or STARRED
+        if (star_time != 0L) state = state or HAS_STAR_TIME
+        if (complete_time != 0L) state = state or HAS_COMPLETE_TIME
+        if (recycle_time != 0L) state = state or HAS_RECYCLE_TIME
+        parcel.writeInt(state)
         parcel.writeString(id)
         parcel.writeString(domain_id)
         parcel.writeString(name)
@@ -71,16 +79,12 @@
         parcel.writeString(todo_source)
         parcel.writeString(role)
         parcel.writeString(status)
-        parcel.writeLong(star_time)
+        // Moving one write without the matching read shifts every later field.
+        if ((state and HAS_STAR_TIME) != 0) parcel.writeLong(star_time)
         parcel.writeLong(modify_time)
         parcel.writeLong(expire_time)
-        parcel.writeLong(complete_time)
-        // recycled sits between complete_time and recycle_time, matching the constructor, and the
-        // read side takes it as readInt() != 0 at the same point. Moving one write without the
-        // matching read shifts every later field.
-        parcel.writeInt(if (recycled) 1 else 0)
-        parcel.writeLong(recycle_time)
-        parcel.writeInt(if (starred) 1 else 0)
+        if ((state and HAS_COMPLETE_TIME) != 0) parcel.writeLong(complete_time)
+        if ((state and HAS_RECYCLE_TIME) != 0) parcel.writeLong(recycle_time)
     }
 
     override fun describeContents(): Int {
@@ -88,9 +92,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskParticipantsDBData> {
+        private const val RECYCLED = 1
+        private const val STARRED = 2
+        private const val HAS_STAR_TIME = 4
+        private const val HAS_COMPLETE_TIME = 8
+        private const val HAS_RECYCLE_TIME = 16
+
         override fun createFromParcel(parcel: Parcel): TaskParticipantsDBData {
-            // Reads four strings, create_time, five strings, four longs, recycled, recycle_time
-            // and starred, the exact sequence writeToParcel produced.
+            // Reads the state, then the fields in the exact sequence writeToParcel produced.
+            // A timestamp whose bit is not set is absent from the parcel and stays 0.
+            val state = parcel.readInt()
             return TaskParticipantsDBData(
                 parcel.readString(),
                 parcel.readString(),
@@ -102,13 +113,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if ((state and HAS_STAR_TIME) != 0) parcel.readLong() else 0L,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0
+                if ((state and HAS_COMPLETE_TIME) != 0) parcel.readLong() else 0L,
+                (state and RECYCLED) != 0,
+                if ((state and HAS_RECYCLE_TIME) != 0) parcel.readLong() else 0L,
+                (state and STARRED) != 0
             )
         }
 
